When a page in the WebView screens fails to load, or a file upload from a page goes wrong, the log shows nothing about it. Nothing records which host the error dialog was about. Nothing shows whether the system picker was opened, cancelled or returned no files, or whether an earlier upload request was dropped because a newer one replaced it. A result that arrives with no upload waiting is also silently ignored. Support needs to follow these steps from the log, without recording the picked file URIs themselves. What the page receives must stay exactly the same.

The base activity has two flows that fail silently. The first is showLoadError, which subclasses call when content cannot be shown; the document preview subclass, for one, calls it after checking sign-in. It hides the WebView, removes the progress dialog and shows the error dialog built from hostUrl and pageTitle. No log line ties the dialog to a host, so it is impossible to tell afterwards which page failed or what title it had.

The second is the file chooser. FileChooserClient.onShowFileChooser answers any pending callback with null, stores the new one, builds the intent with EXTRA_ALLOW_MULTIPLE, and starts the picker. The result comes back through onActivityResult and, if the code was RESULT_OK, through handleFileChooserResult. Every branch here decides what the page gets: URIs, null, or nothing. None of it is logged. A superseded callback, a cancelled pick, and a result that arrives when fileChooserCallback is already null all look the same from outside, because nothing is written.

The only logging facility the file uses is Logger.info, already called for the user agent string. I use it in the same concatenated style rather than bringing in another logger or level. I log counts and the kind of result, never the URIs or dataString. Picked files can be private, and the count plus the branch taken is enough to follow the flow.

In showLoadError I log the host and title before the WebView is hidden. In onActivityResult I log the result code, whether an intent came back, and whether a callback is pending. I log the cancel branch separately. I also add an else branch to the pending check whose only content is a log line. Today a result with no pending callback is simply dropped, and it stays dropped, but now visibly. In handleFileChooserResult I log which source produced the result and, for clip data, how many items. I also log when neither source gave anything and the page is answered with null. In onShowFileChooser I log when an older callback is forced to null, and I log the mode and the multiple-selection flag just before the picker starts. To avoid computing the mode comparison twice, I hoist it into a local allowMultiple that feeds both putExtra and the log. The existing comment about MODE_OPEN_MULTIPLE still describes that line correctly.

Take three files picked with multiple selection. Today the callback receives three URIs and the log is empty. Afterwards, the log reads "file chooser result, resultCode:-1, hasData:true, pending:true" and then "file chooser picked 3 item(s) from clip data". The page gets the same three URIs. For a pick the user backs out of, resultCode is 0 and data is usually null. The log then shows "resultCode:0, hasData:false, pending:true" followed by "file chooser cancelled, answering null", and the page still receives null.

There is one edge that the logging makes visible but that I do not change. A ClipData with zero items produces an empty, non-null array. Because the dataString fallback only runs when result is null, a single data URI is ignored in that case. The new line reports "0 item(s) from clip data", which makes the situation recognisable, but the behaviour stays the same because the task asks only for diagnostics. The "returned no uri" line fires only when result is truly null, which matches what the page is answered with.

The placement keeps the ordering intact. The log lines come before or after the existing calls and never between onReceiveValue and the reset to null. Every callback is still answered exactly once, as the field's comment promises. Callers are unaffected: showLoadError, setPageTitle, isSignedIn, createWebChromeClient and the FileChooserClient constructor keep their signatures, and the local preview and PPT subclasses work exactly as before.

A test should pin down behaviour as well as output. For a RESULT_OK intent whose ClipData holds two URIs, the callback gets exactly those two. For RESULT_CANCELED it gets null, and the field is cleared in both cases. When onShowFileChooser is called twice, the first callback gets null before the second picker starts. When onActivityResult arrives with no pending callback, it must not throw. The log lines can be checked for the counts and flags, with a check that no URI text shows up in them.

@@ -107,6 +107,7 @@
      * built in onCreateDialog.
      */
     protected void showLoadError() {
+        Logger.info("show load error, host:" + hostUrl + ", title:" + pageTitle);
         webView.setVisibility(View.GONE);
 
         removeDialog(DIALOG_PROGRESS);
@@ -127,13 +128,19 @@
         // ask again.
         switch (requestCode) {
             case REQUEST_FILE_CHOOSER:
+                Logger.info("file chooser result, resultCode:" + resultCode + ", hasData:" + (data != null)
+                        + ", pending:" + (fileChooserCallback != null));
                 if (fileChooserCallback != null) {
                     if (resultCode == RESULT_OK) {
                         handleFileChooserResult(data);
                     } else {
+                        Logger.info("file chooser cancelled, answering null");
                         fileChooserCallback.onReceiveValue(null);
                         fileChooserCallback = null;
                     }
+                } else {
+                    // Nothing is waiting for this result, e.g. the activity was recreated.
+                    Logger.info("file chooser result dropped, no pending callback");
                 }
 
                 break;
@@ -156,13 +163,19 @@
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     result[i] = clipData.getItemAt(i).getUri();
                 }
+                // Only the count is logged; the picked URIs may point at private files.
+                Logger.info("file chooser picked " + result.length + " item(s) from clip data");
             }
 
             if (result == null && dataString != null) {
                 result = new Uri[] { Uri.parse(dataString) };
+                Logger.info("file chooser picked a single item from data uri");
             }
         }
 
+        if (result == null) {
+            Logger.info("file chooser returned no uri, answering null");
+        }
         fileChooserCallback.onReceiveValue(result);
         fileChooserCallback = null;
     }
@@ -253,6 +266,7 @@
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
             // An earlier pending callback is answered with null first so it is not left open.
             if (fileChooserCallback != null) {
+                Logger.info("file chooser requested while another is pending, answering the old one with null");
                 fileChooserCallback.onReceiveValue(null);
                 fileChooserCallback = null;
             }
@@ -260,7 +274,9 @@
             fileChooserCallback = filePathCallback;
             Intent intent = fileChooserParams.createIntent();
             // Multiple selection is allowed only when the page asked for MODE_OPEN_MULTIPLE.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
+            boolean allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+            Logger.info("open file chooser, mode:" + fileChooserParams.getMode() + ", allowMultiple:" + allowMultiple);
             startActivityForResult(intent, REQUEST_FILE_CHOOSER);
 
             // Returning true tells the WebView that the result will be delivered through
